HistoryActionButton takes its label and icon only from XML attributes, at the moment it is constructed. A screen that learns only at run time which action the button stands for cannot change either of them through the widget. While the action runs, the spinner replaces the icon but the text stays the same, so the button cannot say what is happening. Let code change the label and the icon at any time, and let it supply an optional text that is shown only during progress. Buttons that use none of this must look and behave as they do today.

The constructor reads the label with typedArray.getString(1) and the icon with getResourceId(0, -1), writes both into the child views, and keeps neither. The class has one private property, binding, so code that holds the button has no member of this widget for changing the text or the picture. The only way round that is to look up the inner views by ID, which ties a screen to the widget's layout. HistoryScreenBinding exposes a button called firstActionButton, a name that suggests a slot whose action is probably decided at run time, and that is the case where fixed XML values fall short.

The second gap is in updateVisibility. It toggles the image and the progress bar, counts the flips and returns, and it never touches the label. A button labelled "Repeat" therefore still reads "Repeat" while its spinner turns. A separate text such as "Repeating" has to belong to the widget, because the widget is what knows when the state changes. If every caller wrote the text next to its updateVisibility call, each of them would also have to remember the normal text and put it back afterwards.

I want two nullable properties, label and progressLabel, and a setIcon function. Both property setters store their value and then call one private function, showCurrentLabel, which picks the text and writes it to binding.labelText. Keeping the choice in a single function means the result does not depend on the order in which a caller sets the texts and the progress state. The type is CharSequence?, which accepts the String? from the XML attribute as well as styled text.

To choose between the texts, the widget needs the current state, so I add a private isInProgress flag that starts as false and is set by updateVisibility. I could instead ask the progress bar whether it is visible, but then the text would depend on whatever visibility the layout starts with, before anyone has called updateVisibility. With the flag, the normal label is shown until a caller reports progress, and that matches what the constructor displays now.

Take an XML label of "Repeat" and a call to updateVisibility(true). Under the present lines the text is "Repeat" before and after the call. With progressLabel set to "Repeating", the new code shows "Repeating" after that call and goes back to "Repeat" after updateVisibility(false). If progressLabel stays null, the expression progressLabel ?: label gives "Repeat" in both states, so existing buttons read as before. An empty string is not null, so a caller who wants no text during progress can pass one.

A label can also change while the action is running. If label becomes "Open" during progress and progressLabel is "Repeating", the button keeps showing "Repeating" and switches to "Open" when progress ends. If progressLabel is null, "Open" appears at once. Setting progressLabel back to null in the middle of progress brings the normal label back immediately, since that setter also goes through showCurrentLabel.

The return value of updateVisibility must keep its meaning, because a caller may use it to decide whether something has to be redrawn or animated. It still reports only whether one of the two visibilities flipped, and a change of text does not count. I state this in the KDoc. The label is rewritten there only when the reported state differs from isInProgress, so repeating the same state does not set the text again and cause needless layout work.

For the icon, setIcon passes the resource ID to binding.imageView.setImageResource, the same call the constructor makes today on its local imageView. It works while the spinner is showing, because the hidden image view holds the new drawable until it becomes visible again. Disabling the button sets the alpha of the view to 0.6f rather than altering the drawable, so an icon replaced on a disabled button stays dimmed without extra code.

In the constructor, the local variable called label would shadow the new property, so I rename it to xmlLabel and assign it to the property once the attributes are read. This assignment runs after binding is set, which matters because the setter reaches the label view through it. A null xmlLabel still clears the text, as the direct assignment to labelTextView.text does now. I do not add an XML attribute for the progress text: the attribute array comes from StyleableIds.historyActionButtonAttrs, so a third entry would have to be declared outside this class, and a property set from code already covers the need.

A test should inflate the button with an XML label and check that toggling progress leaves the text alone when progressLabel is null. It should then set progressLabel and check the text in both states, including a label changed during progress. It should also pin that updateVisibility returns false for a repeated state even when a text was changed in between, and that setIcon on a disabled button leaves the image view's alpha at 0.6f.

@@ -1,8 +1,10 @@
 /*
  * A button with an icon, a label and a progress spinner that takes the icon's place. The
  * constructor inflates the layout, binds the four children and applies an optional label and icon
- * read from XML attributes. updateVisibility then swaps icon and spinner, and setEnabled dims the
- * icon and passes the enabled flag to the label and the icon background.
+ * read from XML attributes. Both can be replaced later from code, and progressLabel adds a text
+ * that is shown only during progress. updateVisibility swaps icon and spinner together with the
+ * matching label, and setEnabled dims the icon and passes the enabled flag to the label and the
+ * icon background.
  */
 package com.welteza.app.uiCore.widget
 
@@ -23,6 +25,28 @@
 class HistoryActionButton : ConstraintLayout {
 
     private val binding: ProgressImageBinding2
+
+    // Last state passed to updateVisibility. It decides which of the two labels is shown.
+    private var isInProgress = false
+
+    /**
+     * Text of the button, initially read from XML. Null shows an empty label.
+     */
+    var label: CharSequence? = null
+        set(value) {
+            field = value
+            showCurrentLabel()
+        }
+
+    /**
+     * Text shown instead of [label] during progress. Null, the default, keeps [label] in both
+     * states.
+     */
+    var progressLabel: CharSequence? = null
+        set(value) {
+            field = value
+            showCurrentLabel()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -49,7 +73,7 @@
             progressBar,
         )
 
-        var label: String? = null
+        var xmlLabel: String? = null
         var iconId: Int? = null
         // Without attrs both stay null: the label text is cleared and the layout's own icon is
         // kept.
@@ -57,7 +81,7 @@
             val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.historyActionButtonAttrs)
             // Index 1 holds the label and index 0 the icon resource. An unset icon comes back as
             // -1, which is mapped to null.
-            label = typedArray.getString(1)
+            xmlLabel = typedArray.getString(1)
             iconId = typedArray.getResourceId(0, -1).let {
                 if (it == -1) null
                 else it
@@ -65,20 +89,35 @@
             typedArray.recycle()
         }
 
-        labelTextView.text = label
+        // The setter writes the text through binding, so binding has to be assigned by now.
+        label = xmlLabel
         if (iconId != null) {
-            imageView.setImageResource(iconId)
+            setIcon(iconId)
         }
     }
 
     /**
-     * Exactly one of image and progress bar is visible. Returns true if either visibility flipped,
-     * so repeating the current state returns false.
+     * Replaces the icon with the given drawable resource. During progress the new icon appears
+     * once the spinner is gone. A disabled button keeps its icon dimmed.
+     */
+    fun setIcon(iconId: Int) {
+        binding.imageView.setImageResource(iconId)
+    }
+
+    /**
+     * Exactly one of image and progress bar is visible, and the label follows the same state.
+     * Returns true if either visibility flipped, so repeating the current state returns false. A
+     * change of the label text alone does not count.
      */
     fun updateVisibility(inProgress: Boolean): Boolean {
         var changedQty = 0
         binding.imageView.setVisibleOrGone(!inProgress).apply { if (this) changedQty++ }
         binding.progressBar.setVisibleOrGone(inProgress).apply { if (this) changedQty++ }
+
+        if (isInProgress != inProgress) {
+            isInProgress = inProgress
+            showCurrentLabel()
+        }
 
         return changedQty > 0
     }
@@ -91,4 +130,9 @@
         binding.labelText.setEnabledIfChanged(enabled)
         binding.imageViewBackgroundView.setEnabledIfChanged(enabled)
     }
+
+    private fun showCurrentLabel() {
+        // Without a progress label the normal one stays in place while the spinner is shown.
+        binding.labelText.text = if (isInProgress) progressLabel ?: label else label
+    }
 }
